Signing in to 12306 before booking a train ticket is clumsier and riskier than it needs to be. Every time, the user has to type the 12306 account again, even if they used the same one a moment ago. The keyboard's done key on the password field does nothing, so they must close the keyboard and find the button. Tapping the login button repeatedly while a request is still pending sends several login requests and can open the verification step more than once.

The screen should work like this:
- It shows the last account that 12306 accepted.
- It submits from the keyboard.
- It sends only one login request at a time.

The password must still be typed each time.

At present the screen is wired very simply. `findViews` looks up the two `EditText` fields. `initListener` attaches `this` as the click listener of the login button, and `setViews` is empty. All of the work happens in `onClick`, which does three things. It trims both fields and shows a toast for an empty account or an empty password. It builds the JSON map and calls `RetrofitUtil.login12306`. On a 200 reply it copies `bundle`, adds `rob`, `accountName` and `accountPsw`, and starts `Verification12306Activity`. Nothing records that a request is under way. The button stays enabled, and nothing is stored between visits.

These gaps cause three separate annoyances, and all of them come from the same sign-in flow.

The first is duplicate requests. Every tap runs `onClick` in full. If the user taps twice before the reply comes back, two identical login requests go out. Each one then reaches `onSuccess` with its own reply. Take "abc" and "xyz" tapped twice, with both replies returning code 200. Today that means two calls to `login12306`, two copies of the bundle, and two `Verification12306Activity` instances on the back stack. After the second code verifies, `Verification12306Activity` calls `finishToActivity(Login12306Activity.class, true)`, which clears the stack down through this screen. Still, the user first meets a second verification page for a request they never meant to send twice.

The second is keyboard submission. The password field has no editor-action listener, so the done key on the soft keyboard only hides the keyboard.

The third is re-entry. The account field always starts empty, so every booking means typing the 12306 account from scratch.

I treat all three as one change to how the form is submitted, with three parts.

Part one is a single entry point. I move the body of `onClick` into a private `submit()` method. Both the button and the password field's editor action call it, so the two triggers share the same validation and the same guard. The trimming, the check order (account first, then password) and the toast texts stay exactly as they are, and so do the request map, the callback and the extras put into `next`. Only what surrounds them changes.

Part two is a flag for one request at a time. A `loggingIn` boolean marks a request in flight, and `setLoggingIn` keeps it in step with the button's enabled state. I could simply disable the button, but that alone would not stop the keyboard path, so `submit()` also returns early when the flag is set.

The flag is set right before `login12306` is called, after both checks pass. A tap with an empty field therefore shows its toast and leaves the form usable. The flag is cleared at the top of `onSuccess`, before the code is examined. That covers both outcomes:
- For a non-200 reply the user stays here to retry, exactly as the existing comment says.
- For a 200 reply the form is ready again if they come back from the verification step.

It is also cleared in `onFailed` before that still returns false. False probably lets `RetrofitUtil` keep its own default failure handling, so I leave that result alone.

I considered a timestamp-based debounce on the click instead of a flag. A debounce only catches fast double taps. A slow network can leave a request pending much longer than any sensible debounce window, and a third tap would then slip through. The flag follows the actual request, which is what matters.

Both callbacks are probably delivered on the main thread, since `onSuccess` already shows toasts and starts an activity. Touching the button from them therefore needs no extra handling.

Part three is remembering the account. After a 200 reply I store `name` in the private "login12306" preferences file under a fixed key. I write it with `apply()` right after `startActivity`, so the write never delays opening the next screen. On the next visit, `setViews` reads that key. If there is a value, it:
- puts the value in the account field,
- places the cursor at its end,
- moves focus to the password field, which is the one the user still has to fill.

`setViews` is probably called after `findViews` in the base activity's setup sequence, so the fields exist by then. The same ordering is assumed for `initListener`, which now uses the button reference kept from `findViews` instead of a second `findViewById`.

I store only the account. The password stays a typed field, as the task asks, and keeps travelling only in the request and inside the bundle as it does now. I save on a 200 reply rather than on every attempt, so a mistyped account never replaces a good one. I also save before verification completes, because that step finishes this activity when it is done. Waiting for it would mean writing from another screen, which is outside this change.

For the editor action I accept three cases: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event. The password field is the last input on the form, so the soft keyboard probably reports done there unless the layout sets something else, and accepting go as well costs nothing. I handle only the key-down of Enter, not the matching key-up, so a hardware Enter does not submit twice. When the action is not one of these, the listener returns false and the default behaviour is unchanged.

There are two edge cases I want to be deliberate about. If `login12306` were ever to end without calling either callback, the button would stay disabled until the screen is reopened. That seems unlikely given the shape of `OnResponse`, but it still has to be checked against `RetrofitUtil`.

The stored account is trimmed, because it is the same `name` that was sent. Prefilling it and tapping login therefore sends exactly the same username as before. Take a stored "abc": the account field opens showing "abc" with the cursor after "c", focus is on the password, and typing "xyz" then done submits username "abc", password "xyz", type "login".

Callers are unaffected. `PTrainDetail` still starts this activity with the same intent. `Verification12306Activity` still receives `bundle` with `rob`, `accountName` and `accountPsw`, and still finishes back through this class. No name other files use changes, and the JSON sent to the server is unchanged.

A test should pin down five behaviours:
- A second `submit()` while the first request is pending makes no second `login12306` call.
- An empty account or password toasts and leaves the button enabled.
- After a non-200 reply the button is enabled again and nothing is stored.
- After a 200 reply the preference holds the trimmed account.
- A fresh start with a stored account prefills it and focuses the password field.

@@ -6,10 +6,14 @@
 package com.ralnelio.hangtianeasygo.tmc.train.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralnelio.hangtianeasygo.R;
@@ -36,6 +40,18 @@
     private Bundle bundle;
     private EditText account;
     private EditText password;
+    private View loginButton;
+
+    /**
+     * True while a login request is waiting for its reply; further submits are ignored until then.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Only the account of the last accepted login is remembered; the password is always typed.
+     */
+    private static final String PREFS_NAME = "login12306";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +67,7 @@
     protected void findViews() {
         account = findViewById(R.id.login_12306_account_et);
         password = findViewById(R.id.login_12306_password_et);
+        loginButton = findViewById(R.id.login_12306_btn);
     }
 
     @Override
@@ -59,15 +76,43 @@
 
     @Override
     protected void setViews() {
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.login_12306_btn).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits as the
+        // button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // Only one login request at a time, whether started from the button or the keyboard.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed, so leading or trailing spaces are dropped from both account and password before
         // sending.
         final String name = account.getText().toString().trim();
@@ -87,11 +132,13 @@
         map.put("username", name);
         map.put("password", psw);
         map.put("type", "login");
+        setLoggingIn(true);
         // The reply data is requested as Response12306Bean.DataBean, which is why onSuccess can
         // cast data to that type.
         RetrofitUtil.login12306(this, AppUtils.getJson(map), Response12306Bean.DataBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
+                setLoggingIn(false);
                 // Any other code shows the server's message and keeps the user on this screen to
                 // try again.
                 if (code == 200) {
@@ -104,6 +151,7 @@
                     Intent intent = new Intent(Login12306Activity.this, Verification12306Activity.class);
                     intent.putExtra("bundle", next);
                     startActivity(intent);
+                    saveLastAccount(name);
                 } else {
                     ToastUtils.showLong(msg);
                 }
@@ -112,8 +160,20 @@
 
             @Override
             public boolean onFailed(Throwable e) {
+                setLoggingIn(false);
                 return false;
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void saveLastAccount(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, name);
+        editor.apply();
+    }
 }
